The gallery pages for ids 2 and 3 decide once, when their view is built, whether to show a placeholder or the grid. If a logged-out user taps the login button, logs in on the profile screen and comes back, the page probably still shows the placeholder and login button. The reverse also holds: after a logout the grid stays up. Each time a page resumes, it should check the login state and the available posts again. It should then switch between placeholders and grid without the user having to leave the gallery and re-enter it.

Today onCreateView does everything in one pass. It looks up the gallery for the index in its arguments and computes isPublic from the id. If the gallery is not public and the user is logged out or GalleryManager.getPosts returns null, it hides one placeholder, the swipe layout and possibly the login button. Otherwise it hides both placeholders and the login button and attaches a GalleryGridAdapter with an endless scroll listener. Nothing ever runs this decision again. The view stays in whatever state it had when it was inflated.

That is awkward given how the login button works. It calls activity.showScreen with SCREEN_PROFILE, so logging in happens elsewhere while this fragment probably stays alive in the pager. When the user comes back, the view is probably not rebuilt. The placeholder still says they are logged out, and the login button still invites them to log in. Logging out from the profile screen leaves the opposite mismatch: a grid for a private gallery that the current user should no longer see through this page. The placeholder and grid choice depends on state that changes outside the fragment, so it has to be re-evaluated.

My plan is to split the per-state work out of onCreateView. One private method, shouldShowGrid, gives the answer to "grid or placeholder". Another, bindPage, applies that answer to a root view. onCreateView still sets the title and background, reads the index and assigns gallery. It then calls bindPage(rootView) and, as before, attaches the refresh listener once. A new onResume compares shouldShowGrid with the state last applied and calls bindPage again on getView when they differ. A new boolean field, showingGrid, records which state was last applied.

shouldShowGrid has to be the exact negation of today's placeholder condition, which is !isPublic && (!isLoggedIn() || getPosts(gallery) == null). Its negation is isPublic || (isLoggedIn() && getPosts(gallery) != null). The comment that ids 2 and 3 are the only non-public galleries moves along with the isPublic computation. Because public galleries make the method return true no matter what, their pages can never flip. onResume therefore never rebuilds a public page.

The main hazard in running bindPage twice is visibility. The current code only sets views to GONE and relies on the layout defaults for everything it leaves shown. On a second bind that no longer works. If a grid page turns into a placeholder page, the placeholder it needs was set to GONE earlier and would stay hidden. The same goes for the swipe layout on the way back. So bindPage gives every view it touches an explicit visibility in both branches. For id 2 the uploaded placeholder is GONE and the following placeholder is VISIBLE. For the other non-public id it is the reverse, which keeps today's pairing exactly. The swipe layout is GONE for placeholders and VISIBLE for the grid. The login button is VISIBLE with its click listener only while logged out.

Going from grid to placeholder also leaves the adapter behind. The refresh listener only checks adapter != null, so a stale adapter would keep reloading a private gallery after a logout. In the placeholder branch I therefore drop an existing adapter: I clear the grid's scroll listener and adapter and set the field to null. I do this only when adapter is non-null. A first bind straight into the placeholder state then makes no GridView calls beyond what it makes today. The swipe layout is hidden in that branch anyway, but the null field is what the refresh listener actually relies on. Its comment, which ties adapter to the grid branch, is updated to say the field is also cleared when placeholders come back.

Going from placeholder to grid builds a fresh GalleryGridAdapter and a fresh EndlessScrollListener. That matches the first-time grid path, so paging starts from a new listener rather than carrying counts over from a grid that no longer exists. The onLoadMore body keeps its rule unchanged: it loads more only when totalItemsCount % 100 == 0 and page < 10. The adapter is still built with getActivity(), and the item click listener is still the hosting PackActivity cast from getActivity(). The constructors and listener types see the same arguments as now.

I considered simply calling onCreateView's logic again by re-inflating, or detaching and reattaching the fragment from onResume. Both would re-run the action bar title code and rebuild the swipe listener for no reason. Detaching would also fight the pager adapter, which holds these fragments by position and probably looks them up again for the current tab. Rebinding the existing view keeps the fragment instance and its root view. That matters because other screens cast the pager's fragment to GalleryPageFragment and read its public gallery field. That field keeps its meaning: it is still set once in onCreateView and still null on an empty page.

I also considered re-checking on every visibility change of the pager page instead of on resume. That needs hooks outside this fragment, and it would not catch the login round trip better than onResume does. I am inferring that returning from the profile screen resumes this fragment, which still has to be checked against how showScreen swaps screens. If it rebuilds the gallery views instead, the first bind already gives the right answer and the new path just stays idle.

Several edge cases follow from the guards. On an empty page, with no galleries or an index past the end, gallery stays null and onResume does nothing, exactly as before. If getView returns null, onResume does nothing. On the first resume right after onCreateView, showingGrid already equals shouldShowGrid, so nothing is rebuilt and no extra GridView work happens in the common case.

A logged-in user whose posts are still null keeps the placeholder without a login button. Once getPosts returns something and the page resumes, they get the grid. This change does not react to posts arriving while the page stays in the foreground. The task only asks for the check on resume, and the header comment says so.

Take a concrete case: a gallery with id 2, user logged out when the view is made. shouldShowGrid gives false. The page shows the following placeholder and the login button, the swipe layout is hidden, adapter is null, and showingGrid is false. The user logs in, comes back, and getPosts now returns a non-null result. Under the present lines the page stays exactly as it was. Under the new lines onResume sees true != false and calls bindPage. The placeholders and the button go GONE, the swipe layout becomes VISIBLE, and a new adapter is attached, so a swipe down now clears and reloads page 0. For a gallery with id 5, shouldShowGrid is true at creation and on every resume, and both versions behave the same.

A test should pin down both transitions on one fragment instance. Logged out then logged in with posts should end with the grid's adapter set, both placeholders GONE and the swipe layout VISIBLE. The reverse should end with the right placeholder VISIBLE and the adapter null, so a refresh does nothing. It should also check that a public gallery's adapter instance is the same object before and after a resume, which shows that no needless rebuild happens.

@@ -4,7 +4,9 @@
  * logged out or GalleryManager.getPosts has none. While logged out, those placeholder pages also
  * show a login button that opens the profile screen. All other pages show a grid backed by a
  * GalleryGridAdapter, which loads more pages as the user scrolls and reloads from the first page
- * on a swipe down.
+ * on a swipe down. The choice between placeholders and grid is checked again whenever the page
+ * resumes, so a page left for the profile screen shows its grid once the user has logged in and
+ * its posts are available, and falls back to the placeholders after a logout.
  */
 package com.fenvidex.colouring.gallery;
 
@@ -41,6 +43,12 @@
 	 * GalleryManager.loadGalleryPage.
 	 */
 	private GalleryGridAdapter adapter = null;
+
+	/**
+	 * Whether the grid, rather than the placeholders, was last shown; onResume compares it with
+	 * the current login state to decide whether the page must be rebuilt.
+	 */
+	private boolean showingGrid = false;
 	
 	public static GalleryPageFragment newInstance(int galleryIndex) {
 		Bundle args = new Bundle();
@@ -59,6 +67,17 @@
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
+	}
+
+	@Override
+	public void onResume() {
+		super.onResume();
+		// The login state may have changed while another screen was shown, for instance after the
+		// login button opened the profile screen, so the page is checked again.
+		View rootView = getView();
+		if (gallery != null && rootView != null && shouldShowGrid() != showingGrid) {
+			bindPage(rootView);
+		}
 	}
 	
 	@Override
@@ -82,57 +101,7 @@
 		if (!(GalleryManager.getGalleries().size() == 0 || galleryIndex >= GalleryManager.getGalleries().size())) {
 			gallery = GalleryManager.getGalleries().get(galleryIndex);
 			
-			GridView gridView = (GridView) rootView.findViewById(R.id.gallery_grid);
-			
-			TextView uploadedPlaceholderView = (TextView) rootView.findViewById(R.id.gallery_uploaded_placeholder);
-			TextView followingPlaceholderView = (TextView) rootView.findViewById(R.id.gallery_follow_placeholder);
-			Button loginButton = (Button) rootView.findViewById(R.id.gallery_loginBtn);
-			// Ids 2 and 3 are the only galleries treated as non-public.
-			boolean isPublic = gallery.id != 2 && gallery.id != 3;
-			if (!isPublic && (!isLoggedIn() || GalleryManager.getPosts(gallery) == null)) {
-				// Id 2 hides the uploaded placeholder and id 3 hides the following one, which
-				// leaves the other visible; the swipe layout is hidden in both cases.
-				if (gallery.id == 2) {
-					uploadedPlaceholderView.setVisibility(View.GONE);
-				} else {
-					followingPlaceholderView.setVisibility(View.GONE);
-				}
-				SwipeRefreshLayout mSwipeRefreshLayout = (SwipeRefreshLayout) rootView.findViewById(R.id.swiperefresh);
-				mSwipeRefreshLayout.setVisibility(View.GONE);
-				// A logged-in user whose posts are missing gets no login button.
-				if (isLoggedIn()) {
-					loginButton.setVisibility(View.GONE);
-				} else {
-					loginButton.setOnClickListener(new View.OnClickListener() {
-						@Override
-						public final void onClick(View view) {
-							activity.showScreen(PackActivity.SCREEN_PROFILE, new String[0]);
-						}
-					});
-				}
-			} else {
-				uploadedPlaceholderView.setVisibility(View.GONE);
-				followingPlaceholderView.setVisibility(View.GONE);
-				loginButton.setVisibility(View.GONE);
-				gridView.setBackgroundColor(activity.primaryColour);
-				adapter = new GalleryGridAdapter(getActivity(), gallery);
-				gridView.setOnScrollListener(new EndlessScrollListener() {
-					@Override
-					public boolean onLoadMore(int page, int totalItemsCount) {
-						// Triggered only when new data needs to be appended to the list
-						boolean canLoadMore = totalItemsCount % 100 == 0 && page < 10;
-						if (canLoadMore) {
-							GalleryManager.loadGalleryPage(activity, gallery, page, adapter);
-							return true;
-						} else {
-							return false;
-						}
-					}
-				});
-				gridView.setAdapter(adapter);
-				// Taps are handled by the hosting PackActivity.
-				gridView.setOnItemClickListener((PackActivity)getActivity());
-			}
+			bindPage(rootView);
 					
 			// Set a listener to be called when the user swipes down
 			final SwipeRefreshLayout mSwipeRefreshLayout = (SwipeRefreshLayout) rootView.findViewById(R.id.swiperefresh);
@@ -144,8 +113,8 @@
 			    	mSwipeRefreshLayout.setRefreshing(false);
 			    	if (adapter != null) {
 			    		// Reload the first page from scratch
-			    		// adapter is set only in the grid branch, so swiping on a placeholder page
-			    		// does nothing.
+			    		// adapter is set only while the grid is shown and cleared when the
+			    		// placeholders come back, so swiping on a placeholder page does nothing.
 			    		adapter.gallery.po.clear();
 			    		GalleryManager.loadGalleryPage((PackActivity) adapter.context, adapter.gallery, 0, adapter);
 			    		// notifyDataSetChanged runs straight after the request is made, so the
@@ -158,6 +127,82 @@
 		return rootView;
 	}
 	
+	/**
+	 * Public galleries always show the grid; the others only when logged in with posts loaded.
+	 */
+	private boolean shouldShowGrid() {
+		// Ids 2 and 3 are the only galleries treated as non-public.
+		boolean isPublic = gallery.id != 2 && gallery.id != 3;
+		return isPublic || (isLoggedIn() && GalleryManager.getPosts(gallery) != null);
+	}
+
+	/**
+	 * Shows either the placeholders or the grid for the current gallery. It may run more than
+	 * once on the same view, so every view it touches is given an explicit visibility.
+	 */
+	private void bindPage(View rootView) {
+		final PackActivity activity = (PackActivity)getActivity();
+		GridView gridView = (GridView) rootView.findViewById(R.id.gallery_grid);
+		TextView uploadedPlaceholderView = (TextView) rootView.findViewById(R.id.gallery_uploaded_placeholder);
+		TextView followingPlaceholderView = (TextView) rootView.findViewById(R.id.gallery_follow_placeholder);
+		Button loginButton = (Button) rootView.findViewById(R.id.gallery_loginBtn);
+		SwipeRefreshLayout mSwipeRefreshLayout = (SwipeRefreshLayout) rootView.findViewById(R.id.swiperefresh);
+		showingGrid = shouldShowGrid();
+		if (!showingGrid) {
+			// Id 2 hides the uploaded placeholder and id 3 hides the following one, which
+			// leaves the other visible; the swipe layout is hidden in both cases.
+			if (gallery.id == 2) {
+				uploadedPlaceholderView.setVisibility(View.GONE);
+				followingPlaceholderView.setVisibility(View.VISIBLE);
+			} else {
+				uploadedPlaceholderView.setVisibility(View.VISIBLE);
+				followingPlaceholderView.setVisibility(View.GONE);
+			}
+			mSwipeRefreshLayout.setVisibility(View.GONE);
+			// Drop a grid left from an earlier bind so the refresh listener ignores this page.
+			if (adapter != null) {
+				gridView.setOnScrollListener(null);
+				gridView.setAdapter(null);
+				adapter = null;
+			}
+			// A logged-in user whose posts are missing gets no login button.
+			if (isLoggedIn()) {
+				loginButton.setVisibility(View.GONE);
+			} else {
+				loginButton.setVisibility(View.VISIBLE);
+				loginButton.setOnClickListener(new View.OnClickListener() {
+					@Override
+					public final void onClick(View view) {
+						activity.showScreen(PackActivity.SCREEN_PROFILE, new String[0]);
+					}
+				});
+			}
+		} else {
+			uploadedPlaceholderView.setVisibility(View.GONE);
+			followingPlaceholderView.setVisibility(View.GONE);
+			loginButton.setVisibility(View.GONE);
+			mSwipeRefreshLayout.setVisibility(View.VISIBLE);
+			gridView.setBackgroundColor(activity.primaryColour);
+			adapter = new GalleryGridAdapter(getActivity(), gallery);
+			gridView.setOnScrollListener(new EndlessScrollListener() {
+				@Override
+				public boolean onLoadMore(int page, int totalItemsCount) {
+					// Triggered only when new data needs to be appended to the list
+					boolean canLoadMore = totalItemsCount % 100 == 0 && page < 10;
+					if (canLoadMore) {
+						GalleryManager.loadGalleryPage(activity, gallery, page, adapter);
+						return true;
+					} else {
+						return false;
+					}
+				}
+			});
+			gridView.setAdapter(adapter);
+			// Taps are handled by the hosting PackActivity.
+			gridView.setOnItemClickListener((PackActivity)getActivity());
+		}
+	}
+
 	private boolean isLoggedIn() {
 		// A non-null client token counts as logged in.
 		return ColouringApi.getClientToken((PackActivity)getActivity()) != null;
